When a document runs past the allowed margin on two opposite sides of the preview, the user is still told to move towards just one side. No such move can fit the document. The user should hear the existing too-near prompt instead, unless distance advice already applies.

The edge check looks at left, top, right and bottom in a chain of else-if tests and keeps only the first one that fails. That works when one side is out. When top and bottom are both out, the chain stops at the top and the bottom is never looked at. The prompt then asks for a move that pushes the other side further out, and the next detection can ask for the opposite. The prompts are spoken, so the user has little else to go on.

Take a preview width of 1440, so widthLimit is 1340, with top at 86, bottom at 1368 and both sides well inside. Today direction becomes 3 and nothing records that bottom is also past its limit. The box is 1282 pixels tall and only 1240 fit between the margins, so no shift can help. With the new check direction is still 3, but suggestionType goes from 0 to 1, the too-near value. With a preview height of 1080, left at 12 and right at 1000, only the left test fails, because heightLimit is 1060. Direction is 1 and suggestionType stays as it was, before and after.

I name the four tests once and use those names both in the chain and in the opposite-pair check, so the limits cannot drift apart. Loosening the margin-sum thresholds of the distance check would also change results for documents that fit. Comparing the box size with the free space would change the prompt when only one side is out, and there a direction is still a reasonable first step. Two opposite sides are the same pair at any preview rotation, so the check needs no remapping.

The check applies only while suggestionType is 0, so an earlier near or far result stands. Two adjacent sides, such as left and top, still give a direction, since a move can fix that. The comparisons stay strict, so a top of exactly 100 is not out. Tests should pin down both opposite pairs, one adjacent pair, a single side and the exact limits. The cue sound that goes with a direction probably drops out in the new case, which still has to be checked. The class comment needs to mention the new outcome.

@@ -2,7 +2,8 @@
  * Turns one document detection result, given as corner points, into a spoken prompt for the camera
  * screen. An empty result gives a too-dark or no-document prompt. Four points are reduced to their
  * bounding box, and its margins can give a too-near or too-far prompt. Otherwise an edge check in
- * preview pixels, remapped for the preview rotation, picks either a move-direction prompt or the
+ * preview pixels gives the too-near prompt when two opposite edges are both out of range, or else,
+ * remapped for the preview rotation, picks either a move-direction prompt or the
  * centered take-photo prompt with a success sound. It reads the presenter, view model, view and
  * DirectionHelper through the fragment, clears DirectionHelper.ready and sets it again only when
  * the document is centered, and ends by speaking the text through TtsSpeaker.
@@ -214,14 +215,24 @@
                         float bottom = bBottom3 * width;
                         float widthLimit = (float) ((double) width - 100.0);
                         float heightLimit = (float) ((double) height - 20.0);
-                        if (left < 20.0f) {
+                        boolean leftOut = left < 20.0f;
+                        boolean topOut = top < 100.0f;
+                        boolean rightOut = right > heightLimit;
+                        boolean bottomOut = bottom > widthLimit;
+                        if (leftOut) {
                             direction = 1;
-                        } else if (top < 100.0f) {
+                        } else if (topOut) {
                             direction = 3;
-                        } else if (right > heightLimit) {
+                        } else if (rightOut) {
                             direction = 2;
-                        } else if (bottom > widthLimit) {
+                        } else if (bottomOut) {
                             direction = 4;
+                        }
+                        // With two opposite edges out of range no move can fit the document, so
+                        // the too-near prompt replaces the direction. An earlier near or far
+                        // result is kept.
+                        if (suggestionType == 0 && ((leftOut && rightOut) || (topOut && bottomOut))) {
+                            suggestionType = 1; // 面板过近
                         }
                         // 有一边超出边缘
                         if (direction != 0) {
